When the MIDlet is paused, for example by an incoming call, any looping sound is closed. After the MIDlet resumes, that sound stays silent until the game happens to start it again. A looping sound that was playing should start again on resume, if sound is still on.

Today `pauseApp` and `destroyApp` both call `stop()`, which closes `player` and forgets it. `play(id, loop)` does not record that the sound was started with an endless loop count. So `startApp` has nothing to restart when it runs again after a pause. `play(5, true)` followed by a pause and resume ends in silence. A one-shot sound such as `play(8)` is also cut off, but that is harmless.

I want to remember the id of the sound started with `loop` set, and clear it whenever a non-looping sound replaces it. It must also be cleared when the game itself calls `Navigator.stop()`, because the game does that to silence sounds on purpose. That means pausing cannot simply reuse the public `stop()`. I move the closing logic into a private `close()`. `pauseApp` and the internal restart inside `play` call `close()`, which keeps the remembered id. The public `stop()` clears the id and then calls `close()`, so `destroyApp` and every caller of `Navigator.stop()` behave as before. Another option is to re-trigger from the game loop, but the lifecycle methods in this class are the natural place for it.

On resume, `pauseApp` has set `thread` to null, so `startApp` enters the branch that starts a new thread. There I call `play(loopId, true)` when `loopId >= 0`. On first launch `loopId` is -1, so nothing plays. `play` still checks `settingValues[6]`, so a user who turned sound off while paused hears nothing. I record `loopId` before the `try`, so a looping sound that fails to start will be tried again on the next resume, which seems acceptable. The sound restarts from the beginning, not from where it stopped.

A test should check three things. First, `play(5, true)` followed by `pauseApp` and `startApp` leaves a player running. Second, after `Navigator.stop()`, or after a one-shot `play(8)`, a pause and resume starts nothing. Third, the first `startApp` plays nothing.

@@ -15,6 +15,8 @@
     // The sound part of the "/0" block: a count byte, then a BE16 offset and length per sound.
     private static byte[] sounds;
     private static Player player;
+    // The id of the sound being looped, -1 when none; it is started again when the MIDlet resumes.
+    private static int loopId = -1;
 
     protected void startApp() {
         if (canvas == null) {
@@ -25,12 +27,15 @@
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
+            if (loopId >= 0) {
+                play(loopId, true);
+            }
         }
     }
 
     protected void pauseApp() {
         thread = null;
-        stop();
+        close();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -61,7 +66,8 @@
         if (GameCanvas.settingValues[6] != 1 || sounds == null || id >= sounds[0]) {
             return;
         }
-        stop();
+        close();
+        loopId = loop ? id : -1;
         int entry = 1 + (id << 2);
         int offset = (sounds[entry] & 255) << 8 | sounds[entry + 1] & 255;
         int length = (sounds[entry + 2] & 255) << 8 | sounds[entry + 3] & 255;
@@ -77,6 +83,12 @@
     }
 
     public static void stop() {
+        loopId = -1;
+        close();
+    }
+
+    // Closes the current player but keeps loopId, so a paused loop can be resumed.
+    private static void close() {
         if (player != null) {
             try {
                 player.close();
